The feed tests read cursor values through the same nested `getString(getColumnIndexOrThrow(...))` call nine times. That makes each assertion long and hides which column it checks. Reading a named column of the current row should be a one-step call, with every assertion staying exactly as strict.

Every string read from a cursor in these tests goes through `getString(getColumnIndexOrThrow(name))`. It appears twice on `activity.cursor` in the refresh test and seven times on `c` in the parser test. In the refresh test the receiver is even written twice per call. The expression that matters in each assertion, the column name, sits in the middle of a long line. The expected value and the column are hard to compare at a glance.

A small static helper next to `rows` and `list` fits how this class already factors out repeated lookups. It takes a cursor and a column name and returns the text of that column in the current row. I keep `getColumnIndexOrThrow` inside it rather than switching to `getColumnIndex`. A misspelled or missing column must still fail loudly with an exception instead of reading column -1.

I leave the one `getLong` call for `_id` as it is. It is a different accessor, and a second helper for a single use would not pay for itself. `activity.cursor` is probably a plain `Cursor` field, since it already receives `moveToFirst`, `getString` and `getColumnIndexOrThrow`, so it can be passed straight to the helper. Cursor positioning stays with the callers: `moveToFirst` and `moveToNext` remain where they are, and the helper reads whatever row the cursor is on. No expected value, column name or order of checks changes. Every assertion keeps the same strength.

For example, on channel 5's first row, `c.getString(c.getColumnIndexOrThrow("link"))` returns "http://example.com/feeds/videos/one". `column(c, "link")` returns the same string, because it runs the identical two calls. For the first row of the refresh test, `column(activity.cursor, "summary")` still yields "About Second". Asking for a column that the provider does not expose still raises `IllegalArgumentException` inside the helper, just as the inline form does today. The tests themselves therefore pin down the helper's behaviour.

@@ -115,6 +115,11 @@
 		return adapter.getCount();
 	}
 
+	/** The named column of the cursor's current row, as text. */
+	static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
 	@Test
 	public void servedItemsAppearAndRefreshPicksUpANewOne() {
 		server.serve(PATH, "application/rss+xml", feed("First", "Second"));
@@ -123,9 +128,9 @@
 		assertEquals(2, rows(activity));
 		activity.cursor.moveToFirst();
 		// Second has the later pubDate, and the assertion expects it in the first cursor row.
-		assertEquals("Second", activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("title")));
+		assertEquals("Second", column(activity.cursor, "title"));
 		// The summary loses the paragraph tags and the description's leading spaces.
-		assertEquals("About Second", activity.cursor.getString(activity.cursor.getColumnIndexOrThrow("summary")));
+		assertEquals("About Second", column(activity.cursor, "summary"));
 
 		// Within the time window nothing is fetched again; a pull forces it.
 		activity.refreshFeed(false);
@@ -216,21 +221,21 @@
 		c.moveToFirst();
 		// The base is the directory of main.xml plus videos/, and /one lands under that path
 		// rather than at the host root.
-		assertEquals("http://example.com/feeds/videos/one", c.getString(c.getColumnIndexOrThrow("link")));
+		assertEquals("http://example.com/feeds/videos/one", column(c, "link"));
 		// 12:30 at +0200 is 10:30 at +0000.
-		assertEquals("2026-06-02 10:30:00", c.getString(c.getColumnIndexOrThrow("pubdate")));
+		assertEquals("2026-06-02 10:30:00", column(c, "pubdate"));
 		// Tags are stripped and the text is cut at 300 characters, which is 60 whole repeats of
 		// the word and its space.
-		assertEquals(words.substring(0, 300), c.getString(c.getColumnIndexOrThrow("summary")));
+		assertEquals(words.substring(0, 300), column(c, "summary"));
 		Uri entry = ContentUris.withAppendedId(EntryColumns.ENTRIES_URI, c.getLong(c.getColumnIndexOrThrow("_id")));
 		// The entry's own URI yields the stored thumbnail, which must decode as an image.
 		InputStream thumb = resolver.openInputStream(entry);
 		assertNotNull(ImageIO.read(thumb));
 		thumb.close();
 		c.moveToNext();
-		assertEquals("http://other.example.com/two", c.getString(c.getColumnIndexOrThrow("link")));
+		assertEquals("http://other.example.com/two", column(c, "link"));
 		// An unparseable date is kept as written.
-		assertEquals("no date", c.getString(c.getColumnIndexOrThrow("pubdate")));
+		assertEquals("no date", column(c, "pubdate"));
 		c.close();
 
 		// A feed base of scheme and host alone keeps its host; an absolute https link stays as it is.
@@ -240,9 +245,9 @@
 		c = resolver.query(EntryColumns.ENTRIES_URI, null, "channel_id=?", new String[] { "6" }, "title DESC");
 		c.moveToFirst();
 		// With no path in the feed base, videos/ follows the host directly and /one goes under it.
-		assertEquals("http://example.com/videos/one", c.getString(c.getColumnIndexOrThrow("link")));
+		assertEquals("http://example.com/videos/one", column(c, "link"));
 		c.moveToNext();
-		assertEquals("https://secure.example.com/three", c.getString(c.getColumnIndexOrThrow("link")));
+		assertEquals("https://secure.example.com/three", column(c, "link"));
 		c.close();
 	}
 }
